The registration form in the login dialog is second-class. If the dialog is recreated, for example on rotation, it falls back to sign-in even when the user was registering. Code that wants a new account can only open the sign-in form and hope the user finds the switch. Submitting without accepting the terms does nothing and gives no reason, and on either form a bad email hides problems in later fields.

Keep the chosen form across recreation, let callers open registration directly, and report everything that blocks a submit in one press. Existing showLoginDialog calls must still open sign-in.

The dialog has two forms, but nothing in the class records which one is shown. The isLogin getter asks whether the username field's visibility equals View.GONE, and toggleLoginRegister changes that visibility to change the form. The view is therefore both the display and the only copy of the state, and that is the root of the first two problems here.

A view tree is rebuilt from the layout whenever the dialog is recreated. Android saves the text of edit fields and the checked state of a checkbox, but it does not save visibility, and by default it does not save the text of a plain TextView. So after a rotation the username field is back to whatever the layout says, which is probably View.GONE, and isLogin returns true. A user who was halfway through registering sees the sign-in form, and a submit then calls login() instead of register().

The same missing state explains why nobody can ask for the registration form. showLoginDialog creates a LoginDialog and shows it, and no value is passed along that could say which form is wanted. The upload code, the settings screen and the navigation header all go through that one method, so its signature and its result have to stay as they are.

The third problem sits in checkFields. Its conditions are joined with ||, so evaluation stops at the first failure and later fields are never validated on that press. The last condition in register mode is termsAgree.isChecked. When it is the only one that fails, the method returns false and no message appears anywhere, because a checkbox has no validator of its own to show one.

I want the mode to be a real property with two named values, and the views to follow from it. A boolean would also work, but named values read better where the mode is passed in, and their names can be stored in a Bundle without any mapping. The isLogin getter stays and compares the property instead of the visibility, so loginOrRegister keeps its branches and only its comment needs new wording.

I considered saving just the username field's visibility in onSaveInstanceState. It would fix the rotation case, but the two labels would still have to be swapped back separately, and opening directly on registration would need a simulated toggle after the view exists. Swapping texts is also fragile in itself, because its result depends on how many times it has run. A single method that sets the labels and both visibilities from the mode gives the same result however often it is called, so the toggle, the first display and the restored display can all share it.

That method needs to know both label texts. The layout already holds them: titleText carries the text for the form on show, and switchTitle carries the text for the other one. I read both in onViewCreated, before anything is changed, so no new string resource is needed and the wording stays with the layout. This relies on the layout being inflated as the sign-in form, which the current code probably relies on too, but it is worth checking in login_dialog before this goes in. The labels are read again for each new view, so a view recreated on the same fragment instance also gets fresh values.

The requested form travels in the fragment's arguments, because a fragment may be rebuilt through its no-argument constructor and a value set directly on the object would be lost. Saved state has to win over the arguments. Suppose the dialog is opened on registration, the user switches to sign-in, and the device is rotated. The arguments still say REGISTER and the saved state says LOGIN, so onCreate picks LOGIN, which is what the user last saw. If neither Bundle has a value, the property keeps its default, which is also LOGIN.

On a first launch through showLoginDialog, onCreate reads LOGIN from the arguments, and the dialog opens on the sign-in form. For the new way of opening, I add a sibling method next to showLoginDialog and move the transaction code into a private helper that both call. The fragment tag, the removal of a previous dialog and the back stack entry then remain the same for both. An optional second parameter on showLoginDialog would be awkward for the Java callers, and a method named for login that opens registration would mislead.

For validation, I evaluate each field into its own value first and combine the values afterwards. Take register mode with an invalid email, an empty username, a valid password and the terms unchecked. Under the present lines, email.validate() returns false, the rest is skipped, and only the email error appears. Under the new lines, the email and username fields both show their errors, the terms message appears, and the method still returns false, so no request is sent.

Now take register mode with three valid fields and the terms unchecked. Today checkFields returns false in silence, and the button seems dead. With the change it still returns false, but the user is told to agree to the terms of use. In login mode an invalid email and an empty password now show two errors instead of one. The conditions for returning true do not change in either mode, so no form that was accepted becomes rejected, or the other way round.

I use a Toast for the terms message. CheckBox inherits setError from TextView, but the error popup is only shown while the view has focus, and a checkbox does not normally take focus when it is touched, so the user would get an icon without an explanation. A new text in the layout would be nicer to look at, but it would mean changing the layout as well. The message is an English literal in the code, like the validator messages in onViewCreated, so it adds no new habit, although it is one more text to move if these are ever translated.

The comments that describe the old design need to follow. The header says that there is no mode field, loginOrRegister says that it goes by the field's visibility, and the checkFields comment describes the stop at the first failure. All three become false and have to be reworded. The description of the label swap above toggleLoginRegister goes for the same reason.

A test should open the dialog with showLoginDialog and expect the username field to be GONE, then open it on registration and expect the username field and termsAgree to be VISIBLE with the two labels exchanged. It should recreate the activity in both modes, including the case where the user has switched away from the form that was asked for, and expect the form last shown. Toggling twice should restore the original labels. For validation, it should pin that several invalid fields all show errors after one submit, and that unchecked terms block registration but play no part in sign-in.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in dialog that can switch to a registration form, checks the fields, and sends them
- * to UserService. The dialog has no mode field; which mode it is in comes from whether the
- * username field is visible, and clicking the title flips it. When keyboard events arrive, the
+ * to UserService. The mode property says which form is shown. The caller picks the first one,
+ * clicking the title flips it, and it is kept when the dialog is recreated; the views are always
+ * set from it, never the other way round. When keyboard events arrive, the
  * dialog grows to full width with square corners while the keyboard is open and returns to a
  * rounded, 80%-width card when it closes. A successful server reply is stored through
  * ActivityMethods and Settings, and the hosting activity is told if it implements OnLoginListener.
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
@@ -46,8 +48,22 @@
     var lastKeyboardHeight = 0
     var windowVisibleDisplayFrame = Rect()
 
+    // Which form is shown. applyMode makes the views match it.
+    private var mode = Mode.LOGIN
+
+    // The names of the two forms as the layout words them, read from each newly inflated view.
+    private var loginLabel: CharSequence = ""
+    private var registerLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog comes back on the form it was left on; a new one starts on the form
+        // the caller asked for.
+        val modeName = savedInstanceState?.getString(KEY_MODE) ?: arguments?.getString(KEY_MODE)
+        if (modeName != null) {
+            mode = Mode.valueOf(modeName)
+        }
+
         // Sizes are computed here but only applied in onResume, once the dialog window exists. For
         // example, on a 1080 by 2400 pixel screen the width is 864 and the height is 1920 or the
         // 520dp value, whichever is smaller.
@@ -98,6 +114,13 @@
         activity?.let { activity ->
             KeyboardVisibilityEvent.setEventListener(activity, this, this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save their visibility or the exchanged labels, so the mode is saved
+        // here and the next view is set up from it.
+        outState.putString(KEY_MODE, mode.name)
     }
 
     /**
@@ -147,6 +170,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout is inflated as the sign-in form, with the name of the registration form on
+        // the switch. Both labels have to be read before applyMode exchanges them.
+        loginLabel = view.findViewById<TextView>(R.id.titleText).text
+        registerLabel = view.findViewById<TextView>(R.id.switchTitle).text
+        applyMode()
+
         // Listeners are attached here rather than in onCreateView, because requireView() only
         // returns the view after onCreateView has returned it.
         requireView().findViewById<RelativeLayout>(R.id.title).setOnClickListener {
@@ -191,7 +220,7 @@
     }
 
     fun loginOrRegister() {
-        // Chooses the request by the current visibility of the username field.
+        // Chooses the request by the form that is currently shown.
         if (isLogin) {
             login()
         } else {
@@ -364,30 +393,29 @@
 
     /**
      * In login mode, email and password must be valid. In register mode, username must also be
-     * valid and termsAgree must be checked. Because || stops at the first failure, fields after an
-     * invalid one are not validated and show no error on that pass.
+     * valid and termsAgree must be checked. Every field of the form is validated before the
+     * results are combined, so all invalid fields show their errors on the same pass.
      */
     private fun checkFields(): Boolean {
+        val emailValid = requireView().findViewById<MaterialEditText>(R.id.email).validate()
+        val passwordValid =
+            requireView().findViewById<MaterialEditText>(R.id.password).validate()
         if (isLogin) {
-            return if (!requireView().findViewById<MaterialEditText>(R.id.email).validate() || !requireView().findViewById<MaterialEditText>(
-                    R.id.password
-                ).validate()
-            ) {
-                false
-            } else {
-                true
-            }
-        } else {
-            return if (!requireView().findViewById<MaterialEditText>(R.id.email).validate() || !requireView().findViewById<MaterialEditText>(
-                    R.id.password
-                ).validate() || !requireView().findViewById<MaterialEditText>(R.id.username)
-                    .validate() || !requireView().findViewById<CheckBox>(R.id.termsAgree).isChecked
-            ) {
-                false
-            } else {
-                true
-            }
-        }
+            return emailValid && passwordValid
+        }
+
+        val usernameValid =
+            requireView().findViewById<MaterialEditText>(R.id.username).validate()
+        val termsAgreed = requireView().findViewById<CheckBox>(R.id.termsAgree).isChecked
+        if (!termsAgreed) {
+            // A checkbox has no validator that could show a message, so the reason is shown here.
+            Toast.makeText(
+                requireContext(),
+                "Please agree to the terms of use",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return emailValid && passwordValid && usernameValid && termsAgreed
     }
 
     fun showTermsOfUse() {
@@ -429,45 +457,71 @@
     }
 
     /**
-     * The title text and the switch text swap places, so each click flips the two labels.
+     * Changes to the other form. The fields themselves are not touched, so typed values stay.
      */
     private fun toggleLoginRegister() {
-        val temp = requireView().findViewById<TextView>(R.id.titleText).text
-
+        mode = if (isLogin) Mode.REGISTER else Mode.LOGIN
+        applyMode()
+    }
+
+    /**
+     * Makes the labels and the register-only views match the mode. The result depends only on the
+     * mode, so calling this again without a mode change alters nothing.
+     */
+    private fun applyMode() {
+        // The title names the form that is shown, the switch names the other one.
         requireView().findViewById<TextView>(R.id.titleText).text =
-            requireView().findViewById<TextView>(R.id.switchTitle).text
-        requireView().findViewById<TextView>(R.id.switchTitle).text = temp
-
-        // isLogin is read before the visibility changes below, so it still reports the old mode.
-        // Login mode reveals the username field and terms checkbox, which switches to register
-        // mode, and the other way round.
-        if (isLogin) {
-            requireView().findViewById<MaterialEditText>(R.id.username).visibility = View.VISIBLE
-            requireView().findViewById<CheckBox>(R.id.termsAgree).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<MaterialEditText>(R.id.username).visibility = View.GONE
-            requireView().findViewById<CheckBox>(R.id.termsAgree).visibility = View.GONE
-        }
-    }
-
-    // Login mode is shown by a hidden username field
+            if (isLogin) loginLabel else registerLabel
+        requireView().findViewById<TextView>(R.id.switchTitle).text =
+            if (isLogin) registerLabel else loginLabel
+
+        // Only registration asks for a username and for agreement to the terms.
+        val registerOnly = if (isLogin) View.GONE else View.VISIBLE
+        requireView().findViewById<MaterialEditText>(R.id.username).visibility = registerOnly
+        requireView().findViewById<CheckBox>(R.id.termsAgree).visibility = registerOnly
+    }
+
     private val isLogin: Boolean
-        get() = requireView().findViewById<MaterialEditText>(R.id.username).visibility == View.GONE
+        get() = mode == Mode.LOGIN
+
+    // The names are stored in the arguments and in the saved state.
+    private enum class Mode {
+        LOGIN,
+        REGISTER
+    }
 
     interface OnLoginListener {
         fun onLogin()
     }
 
     companion object {
+        // Used for the requested mode in the arguments and the current mode in the saved state.
+        private const val KEY_MODE = "mode"
+
+        /**
+         * Opens the dialog on the sign-in form.
+         */
+        @JvmStatic
+        fun showLoginDialog(activity: FragmentActivity) {
+            showDialog(activity, Mode.LOGIN)
+        }
+
+        /**
+         * Opens the dialog on the registration form. The user can still switch to sign-in.
+         */
+        @JvmStatic
+        fun showRegisterDialog(activity: FragmentActivity) {
+            showDialog(activity, Mode.REGISTER)
+        }
+
         /**
          * Any fragment already tagged "dialog" is removed in the same transaction, so only one
          * such dialog is shown at a time. The transaction goes on the back stack, so Back pops it.
          * show() commits the transaction.
          */
-        @JvmStatic
-        fun showLoginDialog(activity: FragmentActivity) {
+        private fun showDialog(activity: FragmentActivity, mode: Mode) {
             val dialog = LoginDialog()
+            dialog.arguments = Bundle().apply { putString(KEY_MODE, mode.name) }
             val ft = activity.supportFragmentManager.beginTransaction()
             val prev = activity.supportFragmentManager.findFragmentByTag("dialog")
             if (prev != null) {
